Loading AID and CAPK parameters from TLV hex crashes or quietly stores corrupt data when a tag is present but its value is empty or the wrong size. An empty 9F22, DF06, DF07, DF16, DF17, DF18 or DF01 throws an array index exception. An empty 9F08 does not fall back to 9F09, although the comment promises it does. An oversized modulus, exponent or hash is cut short without notice. A two-byte exponent is stored left-aligned. A malformed entry should be rejected the way a missing tag already is, with a readable message.

Both TLV loaders work the same way. They fetch a tag's value with TLVUtils.getValueFromTLVlist and guard only against null. After that check the value is trusted. In setAID, the percentages from DF16 and DF17 are read as value[0] and passed to BytesUtils.bcdToInt. The DF18 and DF01 flags are also read as value[0]. In setCAPK, the key index (9F22), the hash algorithm (DF06) and the public key algorithm (DF07) are all read as value[0]. A parameter file can carry a tag with length zero. The parser then probably returns an empty array rather than null, and every one of those reads throws ArrayIndexOutOfBoundsException. setCAPK catches no exception, so this runtime exception escapes to whoever is loading keys. A single bad entry can then stop the whole download, when that entry should simply be reported as false.

The handling for a missing tag is already settled in both methods: log and return false in most places, and throw Exception for a missing AID. The simplest consistent fix is to treat an empty value at these single-byte reads the same as an absent one, by widening each guard to "null or length zero". The log text for those tags stays as it is, so a missing tag and an empty tag look the same in the log. For a flag or an index byte, that is the honest description of the failure.

The application version has the same gap, and there it contradicts a comment. The comment above the 9F08 lookup says that if the application version is empty, 9F09 is used. The code only falls back when 9F08 is null. An empty 9F08 passes the check, and System.arraycopy copies zero bytes, so _app_ver keeps whatever the terminal configuration held. I will apply the emptiness test to 9F08 before falling back, and to 9F09 before giving up, so the code does what the comment says.

The AID itself needs a stricter check than the other fields. If 9F06 is longer than params._aid, the arraycopy throws an index exception with no useful message. If 9F06 is empty, the method goes on, reads the terminal config and registers an AID of length zero. Both cases should fail up front. setAID already signals a missing AID with throw new Exception, so an invalid length will use the same mechanism, with the length in the message. Callers that catch Exception keep working unchanged. The oversize case already threw before, only with a less helpful exception.

The CAPK key material is where silent damage happens. The modulus length is stored as Math.min(value.length, key.pk_modulus.length). A modulus longer than the buffer is therefore truncated, and the terminal ends up holding a key that can never verify a certificate. An empty modulus gives a zero-length key. The hash in DF03 is handled the same way: truncated if too long, left as zeros if empty. None of these should be accepted. I will keep the existing "setCAPK fail 0xDFxx" messages for the null case. The new length failures will log "setCAPK invalid length" with the actual length, so someone reading the log can tell a missing tag from a malformed one.

For the RID I am deliberately less strict. The current copy uses Math.min against key._rid.length. A longer 9F06 may be a full AID supplied where a RID is expected, and truncating that to the RID prefix may well be intended. I cannot be sure of the buffer size either, so refusing short values risks rejecting valid input. I will reject only an empty 9F06, which can never name a key.

The exponent has a real alignment bug. The current code copies the value to the front of pk_exponent and right-aligns only the one-byte case, by moving byte 0 to index 2, which the comment calls the last position. The buffer is therefore probably three bytes. A two-byte exponent such as 0003 is stored as 00 03 00 and read as 0x000300, or 768, which is a different key. Right-aligning any exponent that fits is the general form of what the one-byte branch already does. I will zero the buffer with Arrays.fill (java.util.Arrays is already imported) and copy the value to offset pk_exponent.length minus value.length. An exponent longer than the buffer, or an empty one, is rejected like the modulus.

I considered patching each value[0] site with its own helper, or catching the index exception around the parse. A catch would hide which tag was bad and would also swallow real bugs. A helper method would add a name used in only a handful of places. Inline conditions in the same form as the existing null checks fit the file better.

Some examples show the difference. A CAPK entry whose 9F22 is present with length zero currently throws ArrayIndexOutOfBoundsException out of setCAPK. Afterwards it logs "setCAPK fail 0x9F22" and returns false. An entry with DF04 = 03 gives 00 00 03 both before and after. DF04 = 010001 gives 01 00 01 both before and after. DF04 = 0003 gives 00 03 00 today and 00 00 03 afterwards. An AID entry whose 9F08 is empty but whose 9F09 is 0020 currently leaves _app_ver at the config value; afterwards _app_ver becomes 00 20.

Some behaviour a caller could notice does change. A modulus or hash longer than its buffer, which was silently truncated, now makes setCAPK return false. An oversized or empty AID now throws Exception with a length message. The first of these previously threw an index exception, and the second previously succeeded with a zero-length AID. Well-formed parameters, which is what callers pass today, take exactly the same path as before apart from the exponent alignment, and that only differs for exponents shorter than the buffer but longer than one byte.

The rest of setAID stays as it is. That covers the TACs, the floor limit, the threshold, the DDOL and the optional limit tags, which already tolerate empty values through Math.min and length checks. Widening the rejection to those fields would change what currently loads, and that goes beyond this problem.

A test should load a CAPK with an empty 9F22 and expect false rather than an exception, and do the same for an empty DF06. It should also load a key with a two-byte exponent and assert the bytes are right-aligned, and load a modulus longer than pk_modulus and expect false. On the AID side, it should check that an empty DF16 returns false and that an empty 9F08 with a valid 9F09 is accepted. It should also check that a seventeen-byte 9F06 throws Exception, assuming _aid is sixteen bytes as the default _aid_len of 0x10 suggests.

@@ -308,6 +308,9 @@
 		if (value == null) {
 			throw new Exception("aid should not be null!");
 		}
+		if (value.length == 0 || value.length > params._aid.length) {
+			throw new Exception("invalid aid length: " + value.length);
+		}
 		System.arraycopy(value, 0, params._aid, 0, value.length);
 		params._aid_len = (byte) value.length;
 		// 查找AID, 不存在时读取终端配置
@@ -329,11 +332,11 @@
 		//9F08
 		// 若应用版本为空, 则取用9F09
 		value = TLVUtils.getValueFromTLVlist(0x9F08, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("");
 
 			value = TLVUtils.getValueFromTLVlist(0x9F09, dataList);
-			if (value == null) {
+			if (value == null || value.length == 0) {
 				LoggerUtils.d("");
 				return false;
 			}
@@ -382,7 +385,7 @@
 
 		//max threshold percent
 		value = TLVUtils.getValueFromTLVlist(0xDF16, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("");
 			return false;
 		}
@@ -390,7 +393,7 @@
 
 		//targetpercent
 		value = TLVUtils.getValueFromTLVlist(0xDF17, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("");
 			return false;
 		}
@@ -407,7 +410,7 @@
 		System.arraycopy(value, 0, params._default_ddol, 0, params._default_ddol_len & 0xff);
 		params._status = peekTypeByAid(params._aid, params._cap, params.KernelId);
 		value = TLVUtils.getValueFromTLVlist(0xDF18, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("");
 			return false;
 		}
@@ -418,7 +421,7 @@
 		}
 		//应用选择指示标志
 		value = TLVUtils.getValueFromTLVlist(0xDF01, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("");
 			return false;
 		}
@@ -509,10 +512,14 @@
 			LoggerUtils.d("setCAPK fail 0x9F06" );
 			return false;
 		}
+		if (value.length == 0) {
+			LoggerUtils.d("setCAPK invalid length 0x9F06:" + value.length);
+			return false;
+		}
 		System.arraycopy(value, 0, key._rid, 0, Math.min(value.length, key._rid.length));
 
 		value = TLVUtils.getValueFromTLVlist(0x9F22, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("setCAPK fail 0x9F22" );
 			return false;
 		}
@@ -541,14 +548,14 @@
 		}
 
 		value = TLVUtils.getValueFromTLVlist(0xDF06, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("setCAPK fail 0xDF06" );
 			return false;
 		}
 		key._hash_algorithm = value[0];
 
 		value = TLVUtils.getValueFromTLVlist(0xDF07, dataList);
-		if (value == null) {
+		if (value == null || value.length == 0) {
 			LoggerUtils.d("setCAPK fail 0xDF07" );
 			return false;
 		}
@@ -559,7 +566,11 @@
 			LoggerUtils.d("setCAPK fail 0xDF02" );
 			return false;
 		}
-		key.pk_mod_len = (byte) Math.min(value.length, key.pk_modulus.length);
+		if (value.length == 0 || value.length > key.pk_modulus.length) {
+			LoggerUtils.d("setCAPK invalid length 0xDF02:" + value.length);
+			return false;
+		}
+		key.pk_mod_len = (byte) value.length;
 		System.arraycopy(value, 0, key.pk_modulus, 0, key.pk_mod_len & 0xff);
 
 		value = TLVUtils.getValueFromTLVlist(0xDF04, dataList);
@@ -567,17 +578,21 @@
 			LoggerUtils.d("setCAPK fail 0xDF04" );
 			return false;
 		}
-		System.arraycopy(value, 0, key.pk_exponent, 0, Math.min(key.pk_exponent.length, value.length));
-		if (value.length == 1) {
-			// 单字节指数移到末位
-			key.pk_exponent[2] = key.pk_exponent[0];
-			key.pk_exponent[0] = 0x00;
-
-		}
+		if (value.length == 0 || value.length > key.pk_exponent.length) {
+			LoggerUtils.d("setCAPK invalid length 0xDF04:" + value.length);
+			return false;
+		}
+		// 指数右对齐到末位, 高位补0
+		Arrays.fill(key.pk_exponent, (byte) 0);
+		System.arraycopy(value, 0, key.pk_exponent, key.pk_exponent.length - value.length, value.length);
 
 		value = TLVUtils.getValueFromTLVlist(0xDF03, dataList);
 		if (value == null) {
 			LoggerUtils.d("setCAPK fail 0xDF03" );
+			return false;
+		}
+		if (value.length == 0 || value.length > key._hashvalue.length) {
+			LoggerUtils.d("setCAPK invalid length 0xDF03:" + value.length);
 			return false;
 		}
 		System.arraycopy(value, 0, key._hashvalue, 0, Math.min(key._hashvalue.length, value.length));
